Pressing "Install" assumes the downloaded update file is still usable. If the file was deleted, for example when the app cache was cleared, or if it was left empty, the install still starts. Without install permission, the user is first sent to the system settings, comes back, presses again, and only then hits a broken file. The action should check that the file is really there and not empty before it asks for permission or starts installing. If it is not, the action should clear the stale download state and tell the user to download the update again.

The install branch, code 1, reads `pendingUpdate` and returns only when the value is null. Any non-null `File` counts as ready to install. The reference outlives the file on disk. The file can be removed behind the app's back, or a download can leave a zero-length file. In both cases `pendingFile` is still non-null, and the branch goes on as if all were well.

Two paths follow from that. If the app may not request package installs, the branch sets the permission status and opens the unknown-sources settings screen. The user grants permission, returns, and presses install again, still with a dead file. If permission is already granted, the branch calls `setChecking(true)` and launches `ApkInstaller` with that file. What the installer does with a missing file has to be checked. It probably fails somewhere inside the coroutine, after the state has already been flipped to checking. Either way, the user gets no clear hint that the real fix is to download again.

Here is a concrete case. `pendingUpdate` holds a file that no longer exists, update info is present, no check is running, and permission is granted. Today `setChecking(true)` runs and `ApkInstaller` is launched for the missing path. After the change, the branch notices that `pendingFile.isFile()` is false. It clears `pendingUpdate`, resets `progress` to 0, sets a status asking for a new download, and returns `unit` without touching `checking` or launching anything. The same happens when the file exists but has length 0, and in that case the empty file is also deleted.

The check belongs right after the null check and before the update-info and permission logic. Placing it inside the permission-granted branch would be simpler, but then the user without permission still makes the pointless round trip to settings. The point is to catch the dead file on the first press, whatever the permission state.

I want the validity test as a small static helper, `isInstallable`, that requires `isFile()` and a positive `length()`. `isFile()` already implies existence and rules out a directory at that path. A positive length is the cheapest sign that a download wrote something. I deliberately do not try to parse the package or compare sizes with the update info. I don't know enough about what `UpdateInfo` carries, and that would grow into real verification. This is only a presence check.

The recovery goes into a second helper, `discardPendingFile`. It sets `pendingUpdate` to null and `progress` to 0, which mirrors what the download branch does before starting a fresh download, so the UI ends up in the same "nothing downloaded" state. It also deletes a leftover non-directory file, which matters only for the empty-file case. For the status text I check `getUpdateInfo()`. If info is present, the message tells the user to download the update again. If it is absent, downloading is impossible from this action, so the message suggests checking for updates again instead. Both messages are in Russian like the existing statuses.

One edge case is a press while something is in progress. The download branch clears `pendingUpdate` before it starts, so a press during a download still returns at the null check as before. During an install `checking` is true. The file should be fine then, but to be safe I only discard state when `isChecking()` is false. If a run is active, the branch just returns, so it never resets progress under a running coroutine. `File.delete()` may return false, and that is acceptable because the reference is cleared regardless.

Nothing changes for the check action (code 0) or the download action (any other code), and the constructor and public fields stay the same. The settings screen builds the three actions with codes 0, 1 and 2, so that wiring keeps working. The only behaviour a caller notices is the new status and the cleared `pendingUpdate` and `progress` when the file is unusable. The header comment should mention this pre-check, and the comment on the null check stays true.

A test should pin down four cases. With a non-existent file and permission granted, `pendingUpdate` becomes null, `progress` becomes 0, `checking` stays false and no installer is launched. With a zero-length file, the file is deleted and the same state results. With a valid non-empty file, behaviour is unchanged and the permission path or installer runs as before. When `isChecking()` is already true and the file is missing, nothing is modified.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three update steps, chosen by a fixed code, against a shared UpdateChecker. Code 0
  * checks for updates, code 1 installs the downloaded file, and any other code starts a download.
+ * Install first makes sure the downloaded file still exists and is not empty; otherwise it clears
+ * the stale download state and asks for a new download instead of installing.
  * Install and download both need update info and no check already in progress. Both set checking
  * to true before launching their coroutine on the checker's scope, so a second press while busy
  * does nothing.
@@ -38,6 +40,15 @@
                 // Install needs a downloaded file. A started download clears pendingUpdate, so a
                 // press during the download returns here.
                 if (pendingFile == null) {
+                    return unit;
+                }
+                // The file may have been removed (for example when the cache is cleared) or left
+                // empty. Catch that before asking for permission, so the user is not sent to the
+                // settings only to fail afterwards. State is left alone while a run is active.
+                if (!isInstallable(pendingFile)) {
+                    if (!updateChecker.isChecking()) {
+                        discardPendingFile(updateChecker, pendingFile);
+                    }
                     return unit;
                 }
                 UpdateInfo info = updateChecker.getUpdateInfo();
@@ -86,4 +97,24 @@
                 return unit;
         }
     }
+
+    // A downloaded update is usable only if it is a regular file with some content.
+    private static boolean isInstallable(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    // Forgets a download that can no longer be installed, removes any leftover file and resets
+    // progress, then tells the user how to get a fresh copy.
+    private static void discardPendingFile(UpdateChecker checker, File file) {
+        if (file.exists() && !file.isDirectory()) {
+            file.delete();
+        }
+        checker.pendingUpdate.setValue(null);
+        checker.progress.setValue(0);
+        if (checker.getUpdateInfo() != null) {
+            checker.setStatus("Файл обновления не найден или пуст. Скачайте обновление ещё раз.");
+        } else {
+            checker.setStatus("Файл обновления не найден. Проверьте наличие обновлений ещё раз.");
+        }
+    }
 }
